Text recognition from image URIs, with or without PDF output, only works when a URI leads to a file path that the app can read. A content URI from a document provider often has no such path, for example with cloud storage, so recognition fails although the app could read the image through the provider. Both URI entry points should accept these images. URIs that already lead to a readable file must behave as before, page order must be kept, no image copies may remain after the call, and unavailable content should surface as an IOException.

Both URI entry points treat their input the same way today. After `ensureLanguagesInstalled`, each one maps `imageFileUris` through `FileChooserUtils.getPath(context, uri)`, wraps the answer in a `File` and passes `Uri.fromFile` of it to the `textRecognition` builder. That assumes that every URI has a path behind it and that the app may open this path. For a content URI neither is guaranteed, because Android only promises that the provider can deliver a stream.

Take `content://scans/17`, served by a provider that keeps no local file. If `getPath` returns null for it, the present lines call the `File` constructor with null, which throws a `NullPointerException` before any recognition job exists. If `getPath` instead returns a path that the app may not read, the present lines build a file URI from it without a check, and the failure probably surfaces later, inside recognition. In both cases the caller holds a URI that a content resolver could have opened.

The remedy I choose is to read such content through `context.contentResolver` and write it to a temporary file in `context.cacheDir`. The job then still receives file URIs, which is the only form it gets from these two methods today. For `content://scans/17` with a JPEG type, the new lines create a file whose name starts with `ocr_source_` and ends with the extension for that type, fill it from the provider's stream and pass its file URI on.

The obvious alternative is to hand the content URI straight to `withPDF` or `withoutPDF`. The present code deliberately converts every URI to a file URI first, so the recognition side probably relies on real files, and changing that would reach beyond this class. Decoding the image here and going through bitmaps is no better, because it would bypass `sourceFilesEncrypted` and would need another way to combine several images into one result.

Copying everything would be simpler to write, but it would cost time and disk space for images that are already readable, and it would change which file the job sees. So `findLocalFile` still asks `getPath` first and returns that file when `canRead()` is true. A content URI for which `getPath` returns `/storage/scan.jpg`, with that file readable, yields the file URI of `/storage/scan.jpg` under the present lines and under the new ones.

URIs with any other scheme keep exactly the present conversion, without the readability check. A missing file behind a file URI therefore still goes to the job as it does now, and whatever error the job raises stays the same. I restrict the fallback to `ContentResolver.SCHEME_CONTENT` because that is the case where a provider can supply what the path cannot, and because a broader fallback would alter failures that nobody asks to change.

There is a third way in which the path lookup can fail. A helper of this kind typically queries a path column or parses a numeric document id, and both steps can throw an `IllegalArgumentException`; `NumberFormatException` is a subclass of it. I infer this from how such lookups usually work, so it still has to be checked against `getPath`. For content URIs I treat that exception as "no path" and use the copy. I leave a `SecurityException` alone, since a missing permission should stay visible to the caller.

The lifetime of the copies matters most, because they may hold private documents. One function, `recognizeFromLocalFiles`, owns the list of copies, runs the job through a lambda and deletes the copies in a `finally` block. Each file is added to the list before its content is written. If the stream for the third image breaks halfway, the two complete copies and the partial third one are all deleted, and the exception still reaches the caller.

This lifetime is only right if `recognize()` finishes its work before it returns. It returns an `OcrResult` directly, so that is probably the case, but I should confirm that the result holds no reference to the source images that somebody reads later. For the same reason the lambda contains the `recognize()` call itself and not only the builder, since a job that starts after the `finally` block would find its input gone.

Encrypted sources need some thought. The copy transfers the provider's bytes without interpreting them, so encrypted content stays encrypted on disk and `sourceFilesEncrypted` remains correct for the whole list. Decryption probably depends only on the content and not on the file name, which is worth checking because a copy has a new name. An unencrypted image does exist in plain form in the app's private cache directory while the call runs, and the `finally` block keeps that period short.

The extension deserves care too. With a resolved path the job sees the original file name, and some image handling chooses a decoder by suffix. I therefore derive the suffix from `getType` through `MimeTypeMap`. When the provider reports no type, or one without a known extension, the suffix is null and `File.createTempFile` uses its default `.tmp`. That is no worse than guessing an image format that may be wrong.

Failures to open the content need a clear form. `openInputStream` may return null when the provider has nothing to give, and the new code then throws a `FileNotFoundException` that names the URI. It is an `IOException`, so callers that handle IO errors from recognition need no new branch. The language check keeps its place at the start of both methods, so a missing language still fails before anything is copied.

Order and duplicates follow from using `map`. Every input URI yields exactly one file URI at the same position, whether it is copied or not, so pages stay in sequence in a mixed list. The same content URI given twice is copied twice, which is wasteful but correct. All copies exist at once, so a large batch temporarily needs disk space for the sum of its images. Callers are otherwise unaffected: the SDK's module builds the recognizer from a context, a text recognition and a blob manager, and that is still enough.

Tests should use a fake provider and a `TextRecognition` double that reads the URIs it receives. They should pin down that a content URI without a path arrives as a file URI with identical bytes, that a readable path is passed on uncopied, and that a mixed list keeps its order. They should also check that no `ocr_source_` file remains in the cache directory after success, after a recognition failure and after a broken stream. Finally, a provider without content should produce a `FileNotFoundException`, in the PDF variant as well as the text variant.

@@ -4,13 +4,16 @@
  * languages, then builds a job on TextRecognition and calls recognize() on it. The onBitmap
  * builder handles bitmaps, and withoutPDF handles pages and URIs that only need text. The withPDF
  * builder also receives a fresh pending Document for output. Nothing is cached between calls: the
- * installed languages are read again from the blob manager on each check.
+ * installed languages are read again from the blob manager on each check. Content URIs without a
+ * readable local file are copied to the cache directory for the duration of a single call.
  */
 package io.gallero.sdk.ocr
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import io.gallero.sdk.blob.BlobManager
 import io.gallero.sdk.entity.Document
 import io.gallero.sdk.entity.Language
@@ -23,6 +26,7 @@
 import io.gallero.sdk.process.PDFPageSize
 import io.gallero.sdk.util.FileChooserUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -62,6 +66,69 @@
     }
 
     /**
+     * Resolves the URIs to file URIs in the given order and passes them to [recognition].
+     * Temporary copies live only as long as this call: they are deleted after a success, a failed
+     * recognition and a failed copy alike.
+     */
+    private fun recognizeFromLocalFiles(
+        imageFileUris: List<Uri>,
+        recognition: (List<Uri>) -> OcrResult,
+    ): OcrResult {
+        val temporaryCopies = mutableListOf<File>()
+        try {
+            val localFileUris = imageFileUris.map { uri ->
+                val file = findLocalFile(uri) ?: createTemporaryFile(uri).also { copy ->
+                    // Registered before the content is written, so a partial copy is deleted too.
+                    temporaryCopies.add(copy)
+                    copyContent(uri, copy)
+                }
+                Uri.fromFile(file)
+            }
+            return recognition(localFileUris)
+        } finally {
+            temporaryCopies.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Returns null only for content URIs that have no path or whose file the app cannot read.
+     * Other URIs are always converted, and a missing file is left to the recognition to report.
+     */
+    private fun findLocalFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(FileChooserUtils.getPath(context, uri))
+        }
+        val path: String? = try {
+            FileChooserUtils.getPath(context, uri)
+        } catch (e: IllegalArgumentException) {
+            // The provider offers no usable path column or document id, so a copy is needed.
+            null
+        }
+        return path?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
+    /**
+     * Keeps the extension that belongs to the reported content type, for example ".jpg". Without
+     * a known type the file gets the default ".tmp" suffix.
+     */
+    private fun createTemporaryFile(uri: Uri): File {
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return File.createTempFile("ocr_source_", extension?.let { ".$it" }, context.cacheDir)
+    }
+
+    /**
+     * Copies the bytes as they are, so encrypted content stays encrypted in the copy.
+     */
+    private fun copyContent(uri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content available for $uri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+    }
+
+    /**
      * Delegates on every access with no caching, so languages whose data is added or removed later
      * are reflected on the next check.
      */
@@ -148,15 +215,14 @@
         languages: Set<Language>
     ): OcrResult {
         ensureLanguagesInstalled(languages)
-        return textRecognition.withPDF(
-            document = createPendingDocument(),
-            imageFileUris = imageFileUris.map { uri ->
-                val file = File(FileChooserUtils.getPath(context, uri))
-                Uri.fromFile(file)
-            },
-            sourceFilesEncrypted = sourceFilesEncrypted,
-            languages = languages,
-        ).recognize()
+        return recognizeFromLocalFiles(imageFileUris) { localFileUris ->
+            textRecognition.withPDF(
+                document = createPendingDocument(),
+                imageFileUris = localFileUris,
+                sourceFilesEncrypted = sourceFilesEncrypted,
+                languages = languages,
+            ).recognize()
+        }
     }
 
     @Throws(
@@ -176,12 +242,12 @@
         ensureLanguagesInstalled(languages)
         // Uses the same URI-to-file conversion as the PDF variant, but the job is built with
         // withoutPDF, so only text is produced.
-        return textRecognition.withoutPDF(
-            imageFileUris.map { uri ->
-                Uri.fromFile(File(FileChooserUtils.getPath(context, uri)))
-            },
-            sourceFilesEncrypted,
-            languages,
-        ).recognize()
+        return recognizeFromLocalFiles(imageFileUris) { localFileUris ->
+            textRecognition.withoutPDF(
+                localFileUris,
+                sourceFilesEncrypted,
+                languages,
+            ).recognize()
+        }
     }
 }
